The overlay test only checks effects lasting one or two ticks. It never checks that no overlay is drawn before any effect is applied. Add coverage that a longer Bleeding effect keeps its overlay on every tick it lasts and drops it exactly when it ends.

The overlay test, overlaysCoverTheScreenWhileTheirEffectLasts, applies Bleeding for 2 ticks and Void Touch for 1. It then steps the client twice and checks the overlay draws after each step. This pins the removal order, but it would also pass if an effect were dropped after a fixed two ticks, or if its overlay only appeared on the first two renders. It also never renders the GUI before an effect exists, so an overlay drawn with no effect at all would go unnoticed.

I want a second test that applies Bleeding alone for 5 ticks. It should render and compare the draws before each of the 5 client ticks, then render once more and expect nothing. From the existing test, an effect of duration n is gone by the nth client tick: duration 1 goes on the first tick and duration 2 on the second. So with duration 5, the overlay must be present after 0, 1, 2, 3 and 4 ticks and absent after 5. I also render once before adding the effect and expect an empty draw list. A fresh Game resets the local player, so no effect is active at that point.

The expected Bleeding draw string is needed in both tests. Copying the literal would let the two drift apart. Instead I make it a static final field, BLEEDING_OVERLAY, and have the existing local bleeding take its value from that field. The existing assertions stay exactly as they are. Because only one overlay is active in the new test, a plain List comparison is safe. The set comparison was only needed when two subscribers might draw in either order.

The loop message names the tick count, for example "after 3 ticks". If the overlay vanishes early, the failure points at the exact tick. Under the present code nothing checks tick 3 or 4 of an effect. With the new test, a 5-tick Bleeding that expired after 2 ticks would fail at "after 2 ticks". An overlay drawn without any effect would fail on the very first empty check.

@@ -37,6 +37,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ClientJobsTest {
+	static final String BLEEDING_OVERLAY = "combat_tweaks:textures/screens/bleeding_overlay.png at 0,0 size 427x240";
 	final Game game = new Game();
 
 	@BeforeAll
@@ -95,8 +96,25 @@
 	}
 
 	@Test
+	void bleedingOverlayStaysForEveryTickOfItsDuration() {
+		// Nothing is drawn before any effect is applied.
+		game.renderGui();
+		assertTrue(game.gui.draws.isEmpty());
+		// A Bleeding effect of 5 ticks must keep its overlay through the first 4 client ticks and
+		// lose it on the 5th.
+		game.localPlayer.m_7292_(new MobEffectInstance(CombatTweaksModMobEffects.BLEEDING.get(), 5));
+		for (int tick = 0; tick < 5; tick++) {
+			game.renderGui();
+			assertEquals(List.of(BLEEDING_OVERLAY), game.gui.draws, "after " + tick + " ticks");
+			game.clientTick();
+		}
+		game.renderGui();
+		assertTrue(game.gui.draws.isEmpty());
+	}
+
+	@Test
 	void overlaysCoverTheScreenWhileTheirEffectLasts() {
-		String bleeding = "combat_tweaks:textures/screens/bleeding_overlay.png at 0,0 size 427x240";
+		String bleeding = BLEEDING_OVERLAY;
 		// Bleeding lasts 2 ticks and Void Touch 1. The first client tick removes only Void Touch
 		// and the second removes Bleeding, giving both overlays, then one, then none.
 		game.localPlayer.m_7292_(new MobEffectInstance(CombatTweaksModMobEffects.BLEEDING.get(), 2));
